A fraction's numerator and denominator are always laid out one level deeper than the fraction itself. That suits a fraction in the middle of a line, but code that parses a fraction standing alone, or one already deep inside another structure, cannot ask for anything else. Let whoever parses a fraction choose whether its terms go one level deeper or stay at the fraction's own level. The choice should cover both terms of that one fraction and should not carry over to fractions inside its terms. Existing calls must compile unchanged and give the same layout as today.

When a fraction's column is built, both terms get a fixed depth offset: numerator.setOffset(1) and denominator.setOffset(1). The comment above those calls says what this means, namely that each term's refreshed depth is one more than its parent's. The 1 is a literal in a private method, so nothing outside the class can influence it.

The entry point offers no help either. parseFraction takes a context, the token list, the row to append to and a start index, and none of these says how the terms should be placed. The constructor is private and receives only the context, the two delimiters and the two terms. A caller that wants a standalone fraction with terms at the level of the surrounding expression has no way to say so.

Depth matters because it most likely drives how large and how tightly things are drawn; the description at the top of the file already ties the side padding to a spacing taken at the box's depth. One level down is the usual convention inside a line. For a fraction that is the whole expression, or one already several levels down, another step can cost legibility for no gain, and that is a decision for the code doing the parsing.

I want the choice to be a small enum, TermLevel, with DEEPER and SAME, each carrying its own offset. A bare int parameter would be shorter, but it would sit right beside start, another int, and would accept values such as 5 or -1 that have no clear meaning here. A boolean avoids the odd values but reads poorly at a call. Two named constants say what is meant and leave the numbers in one place.

The choice has to arrive at construction. The constructor's comment explains that the parts are stored before layoutFraction runs because buildStack reads them, and the level falls under the same rule, since buildStack will read it too. I therefore store it straight after the super call and extend the comment to cover it. A setter on the finished box is the other route, but the column is already assembled by then, so a setter would have to reach back into the terms and probably trigger a fresh depth pass. A final field avoids that.

For parsing, I keep the four-argument parseFraction and have it forward to a five-argument form with TermLevel.DEEPER. ExpressionLayout assigns the result of the four-argument call back to its loop index, so both the signature and the returned position have to stay as they are. The full parsing body moves under the longer signature, and there is still only one copy of it.

Take a fraction whose column sits at depth 0. Under the present lines both terms get offset 1 and refresh to depth 1. With the new lines the four-argument call passes DEEPER, whose offset is 1, so they still refresh to depth 1. With SAME the offset is 0, and both terms should refresh to depth 0, level with their parent.

The same arithmetic further down shows the benefit more clearly. With the column at depth 2, the terms go to depth 3 today whatever the caller would prefer. With SAME they stay at 2, while DEEPER still gives 3. I take it that an offset of 0 means plain inheritance of the parent's depth, as the existing comment implies for 1; setOffset and the refresh still have to be checked on that point.

The returned index is independent of the level. It is start plus the group's size minus one, so a 12-token group starting at 10 gives 21 for either choice. The forwarding method returns that value directly, which keeps a caller's loop in step with the tokens consumed. Both terms always take the same level; a numerator and denominator at different depths would look like a mistake, so I do not offer that.

A nested fraction needs a clear rule. The chosen level belongs to the one fraction being parsed and is not handed on to fractions inside its terms. Those are probably reached through the ordinary expression layout, which uses the short call, so they get DEEPER relative to their own parent. I prefer that to making the choice inherited: with SAME applied all the way down, a stack of fractions would never step down a level and would grow quickly. The parameter's documentation states this limit, because a caller could reasonably expect otherwise.

Two comments need attention besides the constructor's. The one in buildStack speaks only of offset 1 and would be incomplete once 0 is possible, so it should explain both values. The description at the top of the file should mention that the level of the terms can be chosen and what the default is. The rule between the terms needs nothing: the separator is created after the offsets are set, and its construction does not depend on them.

A test should pin three things. Parsing the same tokens through the short call and through the long call with DEEPER should give the same term depths, one more than the parent's after a refresh. Parsing with SAME should give both terms the parent's depth, checked at a parent depth of 0 and at a deeper one such as 2. Finally, both calls should return the index of the closing token and append exactly one box to the row, and a fraction inside a SAME fraction's numerator should still place its own terms one level deeper.

@@ -3,7 +3,8 @@
  * token list, wraps each term and its bracket boxes in an OperatorRow, and builds a FractionBox.
  * The constructor then adds the left delimiter, a numerator-rule-denominator column from
  * buildStack and the right delimiter. It sets left and right padding from the VERT_TERM_PADDING
- * spacing at the box's depth.
+ * spacing at the box's depth. The terms are laid out one level deeper than the fraction unless the
+ * caller of parseFraction asks for TermLevel.SAME, which keeps them at the fraction's own level.
  */
 package casio.layout.math;
 
@@ -19,23 +20,48 @@
 import casio.expr.array.ExpressionList;
 
 public class FractionBox extends OperatorRow {
+    /**
+     * The depth of a fraction's two terms relative to the fraction itself.
+     */
+    public enum TermLevel {
+        /**
+         * The terms go one level deeper than the fraction, as suits a fraction within a line.
+         */
+        DEEPER(1),
+
+        /**
+         * The terms stay at the fraction's own level, as suits a fraction that stands alone or is
+         * already deeply nested.
+         */
+        SAME(0);
+
+        private final int depthOffset;
+
+        TermLevel(int depthOffset) {
+            this.depthOffset = depthOffset;
+        }
+    }
+
     private final LayoutBox leftDelimiter;
     protected NoClassDefFoundError fallbackError;
 
     private final LayoutBox numerator;
     private final LayoutBox denominator;
     private final LayoutBox rightDelimiter;
+    private final TermLevel termLevel;
 
     public ArrayIndexOutOfBoundsException createIndexError() {
         return null;
     }
 
     /**
-     * The parts are stored before layoutFraction runs, because buildStack reads numerator and
-     * denominator.
+     * The parts and the term level are stored before layoutFraction runs, because buildStack reads
+     * numerator, denominator and termLevel.
      */
-    private FractionBox(LayoutContext context, LayoutBox open, LayoutBox numerator, LayoutBox denominator, LayoutBox close) {
+    private FractionBox(LayoutContext context, LayoutBox open, LayoutBox numerator, LayoutBox denominator, LayoutBox close,
+            TermLevel termLevel) {
         super(context);
+        this.termLevel = termLevel;
         leftDelimiter = open;
         this.numerator = numerator;
         this.denominator = denominator;
@@ -57,7 +83,23 @@
         return null;
     }
 
+    /**
+     * Parses the fraction that begins at start and lays out its terms one level deeper than the
+     * fraction.
+     */
     static public int parseFraction(LayoutContext context, List<? extends Token> expression, ArrayList<LayoutBox> row, int start) {
+        return parseFraction(context, expression, row, start, TermLevel.DEEPER);
+    }
+
+    /**
+     * Parses the fraction that begins at start and appends its box to row.
+     *
+     * @param termLevel the level of the numerator and denominator; it applies to this fraction only
+     *                  and is not passed on to fractions inside its terms
+     * @return the index of the fraction's closing token
+     */
+    static public int parseFraction(LayoutContext context, List<? extends Token> expression, ArrayList<LayoutBox> row, int start,
+            TermLevel termLevel) {
         ExpressionList fractionExpr = BracketMatcher.findGroup(expression, start,
                 TokenType.B_FRACTION_OPEN, TokenType.B_FRACTION_CLOSE);
         // The numerator's term group is searched from index 1, right after the fraction's opening
@@ -78,16 +120,18 @@
         OperatorRow denominator = new OperatorRow(context, matrixRow);
         row.add(new FractionBox(context,
                 BoxFactory.createBox(context, (Token) fractionExpr.get(0)), numerator, denominator,
-                BoxFactory.createBox(context, (Token) fractionExpr.get(fractionExpr.size() - 1))));
+                BoxFactory.createBox(context, (Token) fractionExpr.get(fractionExpr.size() - 1)),
+                termLevel));
         // This is the index of the fraction's closing token when the group begins at start: start
         // 10 with a 12-token group gives 21.
         return start + fractionExpr.size() - 1;
     }
 
     private LayoutBox buildStack() {
-        // Offset 1 makes each term's refreshed depth one more than its parent's.
-        numerator.setOffset(1);
-        denominator.setOffset(1);
+        // Offset 1 makes each term's refreshed depth one more than its parent's; offset 0 keeps it
+        // equal to its parent's. Both terms always share the same level.
+        numerator.setOffset(termLevel.depthOffset);
+        denominator.setOffset(termLevel.depthOffset);
         GlyphBox separator = new GlyphBox(context);
         separator.setRuleKind(GlyphBox.RuleKind.HORIZONTAL_LINE);
         // Matching the parent width lets the rule span the column rather than only its own
